In `FeedsSharedViewModel`, the requests to open a list are put together by hand in several methods. `initialize` repeats the same check on `ids` for champs and for games. `showGames` and `onSportsByCountryAction` each spell out the same pair of toolbar title and list. Each `ShowChampsTab` also has to state a country set and a `top` value even when neither matters. Please remove this repetition, so that each rule stands once and `ShowChampsTab` can be built from the sports alone. The host must receive exactly the same actions, in the same order, and existing calls must keep compiling.

The methods here that open a list all end in `actionFlow.emit`, but each builds its request separately. `initialize` sets `screenState` and then picks one of three actions in a `when` without a subject. `showGames` and `onSportsByCountryAction` both emit `SetToolbarTitle` first and the list action second. None of this is wrong in its results. The cost is that two rules, how the first list is chosen and that the title goes ahead of the list, are written out more than once.

In `initialize`, the condition `ids.isNotEmpty()` appears in both the `CHAMPS` and the `GAMES` branch, and `ids.toList()` appears in both as well. The actual rule is simpler than it looks: without ids, the host always starts from the sports, and with ids the state decides. A reader has to combine two compound conditions and an `else` to see that. If another step that needs ids were added, the author would have to remember to repeat the emptiness check.

I want the choice of the action separated from sending it. A private function, `firstListAction`, takes the state and the ids as a list and returns a `ViewAction`. It returns `ShowSportsTab` at once for an empty list and otherwise uses `when (state)`. `initialize` then sets the state and emits once. `ShowSportsTab` is named twice in that function, once for missing ids and once in the `else`, but those are two different reasons, and I prefer that to merging them back into one compound condition.

Order matters in one small respect. For games, the present code reads `title.value` after `screenState` is set and while it builds the action. The new function is called after the assignment to `screenState` and reads `title.value` at that same point, so `ShowGameItems` carries the same title as before. I keep `else` in the `when`, because any state other than `CHAMPS` and `GAMES` leads to the sports today and should continue to do so.

For the titled lists I add `openUnderTitle(title, action)`, which emits `SetToolbarTitle` and then the action it is given. `showGames` passes it `ShowGameItems`, and `onSportsByCountryAction` passes it `ShowChampsTab`. I considered letting `initialize` use it too, but `initialize` emits no toolbar title today, and an extra action would be a visible change for the host. I also leave the `title` flow alone in this helper, since neither method writes to it now.

`ShowChampsTab` has three constructor parameters, and both places that build it here pass `top = false`. One of them also passes `emptySet()` for the countries. Giving `countries` and `top` those values as defaults removes the noise, and both remain available to anyone who needs them. A private factory function would have done the same job inside this class, but the defaults belong with the action they describe. The parameter order and types do not change, so code that passes all three arguments still compiles, and the generated properties that a host reads are the same.

Take `initialize(ScreenState.CHAMPS, longArrayOf(1, 3))`. At present the first branch matches and emits `ShowChampsTab` with sports 1 and 3, an empty country set and `top` false. With the new code the list is not empty, the `CHAMPS` branch builds `ShowChampsTab(ids)`, and the defaults supply the same empty set and false. With `longArrayOf()` instead, both guarded branches fail today and `ShowSportsTab` is emitted. The new function returns `ShowSportsTab` from its first line. In that second case `screenState` still becomes `CHAMPS`, as it does now.

For the titled path, `onSportsByCountryAction(listOf(4), null, "Tennis")` emits `SetToolbarTitle("Tennis")` and then `ShowChampsTab` with sport 4, an empty set and `top` false. After the change the same two actions leave in the same order, because `setOfNotNull(countryId)` is still evaluated in that method. With country 30 the set contains only 30, both before and after.

The champs list fragment calls `showGames` with the champ ids, the screen type and a title, and the sports-by-country fragment calls `onSportsByCountryAction`. Both signatures therefore stay exactly as they are, including the `screenType` parameter that `showGames` does not use. Both helpers are private, so they add nothing to what the fragments can call. The host's handling of the actions should need no change, since no action type is introduced or renamed.

A test should pin down the actions and not the helpers. For `initialize`, it should cover champs and games with ids, both of them with an empty array, and `SPORTS` with ids, which must still give `ShowSportsTab`. For the two titled methods it should check that the title precedes the list. How to collect several emissions depends on how `OneExecuteActionFlow` buffers them, which I still have to check before writing that test. The number and order of the `emit` calls are unchanged, so its buffering should not affect the result.

@@ -16,7 +16,13 @@
 class FeedsSharedViewModel : ViewModel() {
 
     sealed interface ViewAction {
-        data class ShowChampsTab(val sportIds: List<Long>, val countries: Set<Int>, val top: Boolean) : ViewAction
+        /** The champs of the sports given; an empty [countries] means that no country is chosen. */
+        data class ShowChampsTab(
+            val sportIds: List<Long>,
+            val countries: Set<Int> = emptySet(),
+            val top: Boolean = false,
+        ) : ViewAction
+
         data class SetToolbarTitle(val title: String) : ViewAction
         data class ShowGameItems(val champIds: List<Long>, val title: String) : ViewAction
         data class OpenChamp(val sportId: Long, val champId: Long, val title: String) : ViewAction
@@ -104,18 +110,22 @@
         this.screenType.value = screenType
     }
 
+    /** Sets the step that the host starts from, and asks the host to open its first list. */
+    fun initialize(state: ScreenState, ids: LongArray) {
+        screenState.value = state
+        actionFlow.emit(firstListAction(state, ids.toList()))
+    }
+
     /**
      * The host's first list: the sports, or with [ids] given for a later step, the champs of those
-     * sports or the games of those champs.
+     * sports or the games of those champs. A later step without ids starts from the sports too.
      */
-    fun initialize(state: ScreenState, ids: LongArray) {
-        screenState.value = state
-        when {
-            state == ScreenState.CHAMPS && ids.isNotEmpty() ->
-                actionFlow.emit(ViewAction.ShowChampsTab(ids.toList(), emptySet(), top = false))
-            state == ScreenState.GAMES && ids.isNotEmpty() ->
-                actionFlow.emit(ViewAction.ShowGameItems(ids.toList(), title.value))
-            else -> actionFlow.emit(ViewAction.ShowSportsTab)
+    private fun firstListAction(state: ScreenState, ids: List<Long>): ViewAction {
+        if (ids.isEmpty()) return ViewAction.ShowSportsTab
+        return when (state) {
+            ScreenState.CHAMPS -> ViewAction.ShowChampsTab(ids)
+            ScreenState.GAMES -> ViewAction.ShowGameItems(ids, title.value)
+            else -> ViewAction.ShowSportsTab
         }
     }
 
@@ -137,8 +147,7 @@
 
     /** The champs' games open under the title given; the feed type is the host's own. */
     fun showGames(champIds: List<Long>, screenType: LineLiveScreenType, title: String) {
-        actionFlow.emit(ViewAction.SetToolbarTitle(title))
-        actionFlow.emit(ViewAction.ShowGameItems(champIds, title))
+        openUnderTitle(title, ViewAction.ShowGameItems(champIds, title))
     }
 
     fun openChamp(sportId: Long, champId: Long, title: String) {
@@ -147,7 +156,15 @@
 
     /** The chosen sports open as their champs, of one country when one is chosen, under the given title. */
     fun onSportsByCountryAction(sportIds: List<Long>, countryId: Int?, title: String) {
+        openUnderTitle(title, ViewAction.ShowChampsTab(sportIds, setOfNotNull(countryId)))
+    }
+
+    /**
+     * Asks the host to open a list under a new toolbar title; the title goes first, so that it is
+     * set by the time the list opens.
+     */
+    private fun openUnderTitle(title: String, action: ViewAction) {
         actionFlow.emit(ViewAction.SetToolbarTitle(title))
-        actionFlow.emit(ViewAction.ShowChampsTab(sportIds, setOfNotNull(countryId), top = false))
+        actionFlow.emit(action)
     }
 }
